A row can be given a `data` payload when it is built, but the payload is useless afterwards. No code outside the entity can read it, and two rows with the same texts and flags count as equal even when their payloads differ, so a list may keep showing a row that carries stale data.

Make the payload readable from the row. Also let whoever builds the row optionally supply a rule that decides whether two payloads are the same, and have the content comparison respect it. A missing payload should only match another missing payload. Rows built without such a rule must compare exactly as they do today.

The constructor accepts `data: D? = null`, and the class carries a type parameter `D` for it. The property is private, though, and the comment above `hasSameContentAs` says outright that receiver, data and id are not compared. A caller can therefore hand a payload to the row, but cannot get it back from the row, and the payload has no influence on whether the row counts as changed. The type parameter promises something that the class does not deliver.

The two halves of the gap belong together. If I only make `data` readable, a list that diffs its items can decide that an old row and a new row have the same content, keep the old one bound, and then give a click handler the old payload. If I only compare payloads, the row reacts to a value that nobody can use. The `receiver` next to `data` is probably where a payload would be wanted, since it is an `InstanceReceiver` held by the same row, but I do not need to touch it for this.

For reading, the simplest step is to drop `private` from `data`. Its name, type, position and default stay, so existing constructor calls are unaffected. The type remains `D?`, because null is the default and a reader has to deal with a row that carries nothing.

For comparing, I could simply add `data == other.data` to the chain. That would change results for rows that already pass a payload: if `D` is a class without its own `equals`, every freshly built row would suddenly differ from its predecessor. The entity also cannot know which parts of a payload matter. So the builder of the row supplies the rule as a function, `isSameData`, which defaults to null, and null means that payloads are ignored as they are now. I put it last in the constructor so that positional Kotlin arguments keep their meaning. `ConfirmationFactory` builds the row with `<Any>`, and that keeps working because the parameter has a default. A Java call that spells out the whole parameter list would need one more argument, so that is worth a check.

The rule takes two non-null values of type `D`. The entity settles the null cases itself: two missing payloads are the same, and one missing payload against a present one is different. Otherwise each caller would have to repeat that handling, and a rule that forgot it would fail on rows built with the default. Only one of the two rows may have a rule, for example when they come from different builders. In that case I use whichever rule exists, preferring the row's own, because ignoring a rule just because it sits on the other side would make the outcome depend on the direction of the comparison.

The payload check goes at the end of the `&&` chain, after `fraction == other.fraction`. The caller's function then runs only when everything before it already matches, and it can turn a true into a false but never the reverse. The chain starts with `isStateChanged()`, and I leave that condition alone. While the state reports no change, the result is already false and the rule is not consulted. What the default `ChangingState` reports still has to be checked, because it determines how often rows built with the default reach the rule at all.

Take two rows with equal texts and flags, a state that reports a change, and the payloads "A" and "B". Under the present lines `hasSameContent` returns true, because nothing looks at `data`. With the rule `{ a, b -> a == b }` it returns false, and with no rule on either row it still returns true. If the payloads are null and "A" and a rule is present, the result is false without the rule being called. If both are null, the payload check passes and the result stays true.

The cast in `hasSameContent` deserves a clearer comment. It checks the class but not `D`, which is harmless today because `data` is never touched there. Once a rule receives the payloads, a row with a different payload type can make the rule itself throw a `ClassCastException`. I do not try to catch that, since mixing payload types between rows that share an id is a mistake in the caller, but the comment should say so. The comment about what is not compared also becomes partly false and has to change.

Tests should pin down the no-rule case first, with differing payloads still giving true while the state reports a change. After that come a rule that accepts, a rule that rejects, a rule present only on the other row, and the null combinations. One more test should use a counting rule to show that it is not called when the state reports no change or when `isSecondaryFlag` differs. A last one should read `data` back from a row, both with a payload and without.

@@ -12,6 +12,15 @@
 import pe.com.mivaria.blpm.android.ui.list.items.IdentifiableUiEntity
 import pe.com.mivaria.blpm.android.ui.list.layoutmanager.Recycling
 
+/**
+ * A row may carry a payload of type D next to the content it shows. The payload is not displayed
+ * by the row; it is there for whoever handles the row later.
+ *
+ * @property data the payload given at construction, or null when the row carries none.
+ * @param isSameData decides whether two payloads count as the same content. It is only called with
+ * two present payloads. When it is null on both compared rows, payloads are left out of the
+ * comparison.
+ */
 class CreditCardPaymentValidationOtherBankRequestEntity<D>(
     val description: DescriptionContent,
     val sequence: CharSequence,
@@ -22,10 +31,11 @@
     val caption: CharSequence = "",
     val isSecondaryFlag: Boolean = false,
     val receiver: com.mivaria.enhancements.handling.InstanceReceiver? = null,
-    private val data: D? = null,
+    val data: D? = null,
     private val itemId: Long = IdGenerator.nextId(),
     private val state: ChangingState = DefaultChangingState as ChangingState,
-    private val recycling: Recycling = DefaultRecycling as Recycling
+    private val recycling: Recycling = DefaultRecycling as Recycling,
+    private val isSameData: ((D, D) -> Boolean)? = null
 ) : IdentifiableUiEntity {
 
     /**
@@ -59,13 +69,16 @@
 
     /**
      * The class part of this cast is checked at runtime, so any other type throws
-     * ClassCastException; D itself is not checked.
+     * ClassCastException; D itself is not checked. A row with another payload type therefore gets
+     * through the cast, and an isSameData rule that receives its payload may throw
+     * ClassCastException instead.
      */
     @Suppress("UNCHECKED_CAST")
     override fun hasSameContent(other: Any): Boolean =
         hasSameContentAs(other as CreditCardPaymentValidationOtherBankRequestEntity<D>)
 
-    // Contents are only compared while the state reports a change; receiver, data and id are not compared.
+    // Contents are only compared while the state reports a change; receiver and id are not compared.
+    // Data comes last, so an isSameData rule only runs when everything else already matches.
     private fun hasSameContentAs(other: CreditCardPaymentValidationOtherBankRequestEntity<D>): Boolean =
         isStateChanged() &&
             description.hasSameContent(other.description) &&
@@ -76,7 +89,23 @@
             isFlag == other.isFlag &&
             TextEquality.isSame(caption, other.caption) &&
             isSecondaryFlag == other.isSecondaryFlag &&
-            fraction == other.fraction
+            fraction == other.fraction &&
+            hasSameDataAs(other)
+
+    /**
+     * Uses this row's rule, or the other row's if this one has none. Without any rule the payloads
+     * do not count and always match. With a rule, a missing payload only matches another missing
+     * one, and the rule itself decides between two present payloads.
+     */
+    private fun hasSameDataAs(other: CreditCardPaymentValidationOtherBankRequestEntity<D>): Boolean {
+        val rule = isSameData ?: other.isSameData ?: return true
+        val ownData = data
+        val otherData = other.data
+        if (ownData == null || otherData == null) {
+            return ownData == null && otherData == null
+        }
+        return rule(ownData, otherData)
+    }
 
     /**
      * Unless passed in, the id comes from IdGenerator.nextId() when the instance is built, not
